Several checks in the Haskell module header tests look at one side only. Malformed headers must end in ModuleParsingException, but nothing there shows that the same header without its fault is accepted, so a parser that refuses everything would satisfy that test. Presence of a function is only ever confirmed, never denied. Fixities are compared by identity without showing that different fixities are different objects. Type lookup never meets the same type name in two modules. Please have these tests cover the opposite side as well, so that a pass really means the tables tell right from wrong.

The tests state what the header tables should do, but several of them can be satisfied by code that does almost nothing. The clearest case is malformedHeaderEndsInModuleParsingException. It feeds three broken headers to FunctionTable.parseFunctionTableStream and expects ModuleParsingException each time. If the parser threw that exception for every input, all three would land in the catch block and the test would pass. The comments claim a particular fault for each header, yet nothing proves that the fault is what causes the rejection.

The remedy I prefer is to put each broken header beside the same header with only that fault mended. "f :: -> Int\n" gets "f :: Int -> Int\n", the header with the data declaration gets the same two signatures without it, and "infixl x +++\n" gets "infixl 6 +++\n". Each pair differs in one point, so rejecting the first and accepting the second ties the exception to the fault named in the comment. I could write a separate test with unrelated valid headers, but that loses this link and lets the two sets drift apart.

Take the first pair against a parser that refuses everything. Under the present lines "f :: -> Int\n" throws, the exception is swallowed, and the loop goes on to a pass. Under the new lines the first assertion still holds, because isAccepted returns false, but then "f :: Int -> Int\n" also yields false and the assertTrue fails with "rejected: " followed by that header. A parser that accepts the broken header still fails with "accepted: " and its text, as it does now.

Both directions need the same try and catch, so I move it into a small private helper, isAccepted, which turns ModuleParsingException into false and a normal return into true. It catches nothing else. Any other exception, such as one from a defect inside the parser, still escapes and makes the test error out, so the check stays as strict as it is today. The helper ignores what the parse call returns, just as the present code does. With the outcome expressed as a boolean, the static import of fail has no use left and goes away.

One pair deserves a caution. "infixl 6 +++\n" gives a fixity to an operator for which the header has no signature. The existing comment says that the broken variant is wrong because of its missing number, which implies that the rest of the line is fine, and a fixity ahead of any signature is ordinary Haskell. So it is probably accepted, but that still has to be checked when the tests run. If it is refused, the comment beside it is misleading, and that is worth knowing too.

The fixity checks have a similar gap. They use assertSame against OperatorPriority.getInstance, and the comment says that they rely on one shared object for each level and associativity. If getInstance handed out a single object for everything, the expectations for (+), (^) and mod would still hold, although 6, 8 and 7 are different levels. I add two assertNotSame checks next to that comment: level 7 against level 6 with the same associativity, and right against left at level 6. One varies the level alone and the other the associativity alone, so neither argument can be ignored unnoticed. I also extend the comment, since the identity comparison depends on that half as well.

For function lookup, the last check in the Prelude test says that "(.)" is present. A hasFunctionEntry that always answered true would pass it. I add a plain name that no Prelude should hold and the same name qualified with PreludeList, and expect false for both. The qualified form matters because it probably takes a different route, splitting off the module name first, and finding the module must not count as finding the function. I also fetch the entry for "(.)", so that the presence answer and the actual lookup agree on a name whose dot could be mistaken for a module separator.

I leave out a lookup in a module that does not exist. The present lines say nothing about whether that should answer false or fail in some other way, and I do not want a test to settle a contract by accident. The same goes for fetching an absent function, where I only ask hasFunctionEntry.

The type table test shows that Shape in module M is found as "M.Shape" and not as "Shape". It never puts the same name in both tables, which is the reason qualified names exist. The new test gives main and M a Shape each and expects main.getEntry("Shape") to return the outer object and main.getEntry("M.Shape") the nested one. With assertSame, equal names cannot hide a mix-up. In the existing test I also pin that "M.Colour" finds nothing, since Colour belongs to main, and that sub still finds its own Shape by the plain name.

The opening comment lists what the tests check, so it has to mention the mended headers, the distinct fixities and the equal type names. The printer test for expressions builds its global function table from HaskellModuleDefTest.prelude(), so I leave that method's name, signature and result alone. Everything here is confined to assertions, and no existing expectation is loosened: the three broken headers, the identity checks and the lookups all stay.

@@ -1,17 +1,21 @@
 /*
  * Checks that the Prelude module headers, loaded through CompilerFrontendFactory into a
  * FunctionTable, give each function its type and fixity. It also checks that malformed headers end
- * in ModuleParsingException, and that a TypeTable finds a nested module's types only by their
- * qualified names. prelude() is public and static so other tests can build their symbol tables
+ * in ModuleParsingException while the same headers without the fault are accepted, that different
+ * fixities are different objects, and that a TypeTable finds a nested module's types only by their
+ * qualified names, even if the outer module has a type of the same name.
+ * prelude() is public and static so other tests can build their symbol tables
  * from the same Prelude.
  */
 package pl.edu.agh.alvisc.grammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -41,7 +45,10 @@
         FunctionEntry plus = prelude.getFunctionEntry("(+)");
         assertEquals(PType.createFunction(A, PType.createFunction(A, A)), plus.getFunctionType());
         // The comparison is by identity: the test relies on getInstance returning one shared
-        // object for each level and associativity.
+        // object for each level and associativity, and another object as soon as one of them differs.
+        OperatorPriority left6 = OperatorPriority.getInstance(6, OperatorPriority.Type.LEFT_ASSOC);
+        assertNotSame(left6, OperatorPriority.getInstance(7, OperatorPriority.Type.LEFT_ASSOC));
+        assertNotSame(left6, OperatorPriority.getInstance(6, OperatorPriority.Type.RIGHT_ASSOC));
         assertSame(OperatorPriority.getInstance(6, OperatorPriority.Type.LEFT_ASSOC), plus.getPriority());
         assertSame(OperatorPriority.getInstance(8, OperatorPriority.Type.RIGHT_ASSOC), prelude.getFunctionEntry("(^)").getPriority());
         assertSame(OperatorPriority.getInstance(7, OperatorPriority.Type.LEFT_ASSOC), prelude.getFunctionEntry("mod").getPriority());
@@ -56,20 +63,35 @@
         assertSame(length, prelude.getFunctionEntry("PreludeList.length"));
         // an operator with a dot is no qualified name
         assertTrue(prelude.hasFunctionEntry("(.)"));
+        assertNotNull(prelude.getFunctionEntry("(.)"));
+
+        // an unknown function is absent, also when its module is known
+        assertFalse(prelude.hasFunctionEntry("noSuchFunction"));
+        assertFalse(prelude.hasFunctionEntry("PreludeList.noSuchFunction"));
     }
 
     @Test
     public void malformedHeaderEndsInModuleParsingException() throws Exception {
-        for (String header : new String[] { "f :: -> Int\n", // syntax error
-                "f :: Int\ndata T = C\ng :: Int\n", // declaration the header format lacks: the parser stops early
-                "infixl x +++\n" }) { // fixity without its number
-            try {
-                // Each header must throw; reaching fail means the parser accepted it.
-                FunctionTable.parseFunctionTableStream(new ByteArrayInputStream(header.getBytes(StandardCharsets.UTF_8)));
-                fail("accepted: " + header);
-            } catch (FunctionTable.ModuleParsingException e) {
-                // expected
-            }
+        // Each malformed header stands beside the same header with only its fault mended, so that
+        // the exception is known to come from that fault.
+        String[][] headerPairs = {
+                { "f :: -> Int\n", "f :: Int -> Int\n" }, // syntax error
+                // declaration the header format lacks: the parser stops early
+                { "f :: Int\ndata T = C\ng :: Int\n", "f :: Int\ng :: Int\n" },
+                { "infixl x +++\n", "infixl 6 +++\n" } }; // fixity without its number
+        for (String[] pair : headerPairs) {
+            assertFalse("accepted: " + pair[0], isAccepted(pair[0]));
+            assertTrue("rejected: " + pair[1], isAccepted(pair[1]));
+        }
+    }
+
+    /** Tells whether the header is parsed without a ModuleParsingException. */
+    private static boolean isAccepted(String header) throws Exception {
+        try {
+            FunctionTable.parseFunctionTableStream(new ByteArrayInputStream(header.getBytes(StandardCharsets.UTF_8)));
+            return true;
+        } catch (FunctionTable.ModuleParsingException e) {
+            return false;
         }
     }
 
@@ -88,5 +110,23 @@
         assertSame(colour, main.getEntry("Colour"));
         assertSame(shape, main.getEntry("M.Shape"));
         assertNull(main.getEntry("Shape"));
+        assertNull(main.getEntry("M.Colour"));
+        // Within its own table the nested type keeps its plain name.
+        assertSame(shape, sub.getEntry("Shape"));
+    }
+
+    @Test
+    public void typeTableKeepsEqualNamesApart() throws Exception {
+        TypeTable main = new TypeTable();
+        DataType outerShape = new DataType("Shape");
+        main.addTypeEntry(outerShape);
+        TypeTable sub = new TypeTable();
+        sub.setModuleName("M");
+        DataType nestedShape = new DataType("Shape");
+        sub.addTypeEntry(nestedShape);
+        main.addModule(sub);
+
+        assertSame(outerShape, main.getEntry("Shape"));
+        assertSame(nestedShape, main.getEntry("M.Shape"));
     }
 }
